Dialog entries are written either by a member or by the system, and a dialog query can carry an author. A screen that lets the user narrow dialogs by author has nothing to build on, though: the label list holds only the two authors, and its positions have no place for "any author". Please let the author type support such a filter choice: labels with a caller-supplied "any" entry first, conversion between a chosen row and an author in both directions, with null meaning any, and a check whether an entry's author passes. Existing lists, positions and lookups must stay as they are.

The enum says who wrote a dialog entry, and its label list and positions cover exactly two authors. The header comment states that allEnums omits Unused_0, which limits getAllEnums, the label list and index() to Member and System. That suits a form where an author has to be picked. It does not suit a filter, where the commonest choice is not to care who wrote the entry.

The need shows in how the type is held elsewhere. Both the dialog record and the dialog query bean declare a userType field that starts as null. For the query bean, null is the natural way to say that no author was chosen, and the query code probably reads it that way, though that still has to be checked. Nothing in the enum connects that null to a row the user can pick, so each screen would have to shift positions by one on its own.

Under the present lines, index() gives 0 for Member and 1 for System, as its comment says. A screen that puts "Any" in front of the labels shows Member on row 1 and System on row 2. If it then preselects with index(), a stored System lands on row 1 and the user sees Member highlighted. A null author is worse, because index() is an instance method and calling it on null fails before any row is found.

With the new methods the same inputs line up. Given the label "Any", getFilterLocalizedName returns three strings: "Any", then the Member label, then the System label. filterRow gives 0 for null, 1 for Member and 2 for System. In the other direction, getFilterEnum gives null for row 0, Member for row 1 and System for row 2, so a choice survives the trip from query to screen and back.

One tempting shortcut is value(), since its comment says Member gives 1 and System gives 2, which happen to be the filter rows. I do not want to lean on that. Those numbers are the ordinals and match the stored index, whereas rows follow the order of allEnums. If the two ever differ, a screen built on value() would pick the wrong author without any error. Deriving the row from index() plus a fixed offset keeps the rows tied to the list that produces them.

Another option is to let Unused_0 stand for "any" and add it to allEnums. That would change the length of the existing label list and move every position that index() returns, so forms that use them today would break. It would also give a constant marked as unused a new meaning that could end up in a saved record. Null is already the starting value of the fields, so I keep it as the only sign for an open filter and leave allEnums at Member and System.

The text for the extra row comes from the caller. The enum's labels come from a string array resource, and I have no entry there that I know to mean "any author". Adding one would mean touching resources for every language, and screens may well want different wording, such as "All" or "Everyone". A plain String parameter keeps this change inside the enum, and the caller can still pass a localized string.

Rows outside the list need care, because null now carries a meaning. If getFilterEnum returned null for row 3 or for -1, the caller would take a bad position for "any author" and quietly widen the search. An Android selection widget can report -1 when nothing is selected, so this is a realistic input. I therefore throw an IllegalArgumentException that names the row. A very large negative row wraps around when the offset is subtracted, but it then fails the upper bound and is rejected too.

Unused_0 has no row either. filterRow passes it to index(), which ends in the existing RuntimeException when no entry of allEnums carries the name. That seems right to me: a filter for an unused author type is a programming mistake, and mapping it to "any" would hide it. I note this beside the call so that nobody takes it for an oversight.

The check for a single entry belongs here as well, because it must read null in the same way as the rows do. matchesFilter accepts everything when the filter is null and otherwise compares the two constants. The author may be null too, since that field also starts as null, so a static method is safer than one called on the author. An entry without an author then passes an open filter but neither the Member nor the System filter.

There is one trap in building the label array. Inside this enum the simple name System is the constant and not the platform class, so the usual array copy call would not compile without its full package name. For two labels a small loop is simpler to read, and a short comment explains why it is there. I also put a comment on allEnums, because its order now decides the filter rows as well as the existing positions.

A test should pin the round trip: for null, Member and System, getFilterEnum(filterRow(x)) gives x back, with rows 0, 1 and 2. It should check that rows -1 and 3 throw, that Unused_0 throws in filterRow, and that index() still gives 0 and 1. For matchesFilter, the cases worth having are an open filter with a null author, which is true, and a Member filter with a System author or a null author, which are both false. With a context at hand, the label list should have three entries and start with the text passed in.

@@ -2,7 +2,8 @@
  * Enumerates who wrote a dialog entry, a member or the system, with labels from the
  * bdc_dialogusertypeenum string array. Each constant's constructor index selects its label.
  * allEnums omits Unused_0, which limits getAllEnums, the label list and index() to Member and
- * System.
+ * System. The author filter methods put one extra row, for any author, before those two; a null
+ * author stands for that row.
  */
 package com.belvalia.bdc.android.data;
 
@@ -24,6 +25,16 @@
    * 系統
    */
   System(2),;
+
+  /**
+   * 篩選清單中「不限」所在的列
+   */
+  private static final int FILTER_ROW_ANY = 0;
+
+  /**
+   * 篩選清單中第一個enum值所在的列
+   */
+  private static final int FILTER_ROW_FIRST_ENUM = FILTER_ROW_ANY + 1;
 
   private int index;
 
@@ -51,6 +62,22 @@
     return allEnumsStr;
   }
 
+  /**
+   * 取得作者篩選清單的各列文字，第一列為「不限」，其後依序為各enum值
+   *
+   * @param anyLabel 「不限」列要顯示的文字
+   */
+  public static String[] getFilterLocalizedName(Context context, String anyLabel) {
+    String[] enumsStr = getAllEnumLocalizedName(context);
+    String[] filterStr = new String[enumsStr.length + FILTER_ROW_FIRST_ENUM];
+    filterStr[FILTER_ROW_ANY] = anyLabel;
+    // A plain loop, because the simple name System means the constant inside this enum.
+    for (int i = 0; i < enumsStr.length; i++) {
+      filterStr[i + FILTER_ROW_FIRST_ENUM] = enumsStr[i];
+    }
+    return filterStr;
+  }
+
   public int value() {
     // The ordinal equals the stored index here: Member gives 1 and System gives 2.
     return this.ordinal();
@@ -74,6 +101,23 @@
     return Enum.valueOf(DialogUserTypeEnum.class, stringValue);
   }
 
+  /**
+   * 由作者篩選清單的列號取得enum值
+   *
+   * @param row 篩選清單中的列號
+   * @return 該列的enum值，「不限」列傳回null
+   */
+  public static DialogUserTypeEnum getFilterEnum(int row) {
+    if (row == FILTER_ROW_ANY)
+      return null;
+    int position = row - FILTER_ROW_FIRST_ENUM;
+    // Null already means any author, so a row outside the list must not return it as well.
+    if (position < 0 || position >= allEnums.length)
+      throw new IllegalArgumentException("no author filter row " + row);
+    return allEnums[position];
+  }
+
+  // The order here sets the positions given by index() and the order of the author filter rows.
   private static DialogUserTypeEnum[] allEnums = new DialogUserTypeEnum[] {
       Member,
       System,
@@ -88,6 +132,17 @@
     return this.compareTo(oth) < 0;
   }
 
+  /**
+   * 判斷作者是否符合篩選條件
+   *
+   * @param filter 選取的作者，null為不限
+   * @param author 對話的作者，可為null
+   */
+  public static boolean matchesFilter(DialogUserTypeEnum filter, DialogUserTypeEnum author) {
+    // An entry without an author passes only when the filter is open.
+    return filter == null || filter == author;
+  }
+
   /** 取得此Enum的資源字串index（位址） */
   public int index() {
     // Member maps to 0 and System to 1, one less than their stored index; Unused_0 is absent from
@@ -96,6 +151,18 @@
       if (allEnums[i].name().equals(this.name()))
         return i;
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * 取得篩選條件在作者篩選清單中的列號
+   *
+   * @param filter 選取的作者，null為不限
+   */
+  public static int filterRow(DialogUserTypeEnum filter) {
+    if (filter == null)
+      return FILTER_ROW_ANY;
+    // Unused_0 has no row, so index() throws for it here as well.
+    return filter.index() + FILTER_ROW_FIRST_ENUM;
   }
 
   @Override
